The payment processor contract lets callers create, update and retrieve a payment profile at a backend, but gives them no way to remove one. When a payment is removed locally, a backend that stores a profile for it keeps that profile, and callers cannot ask the processor whether backend removal is needed at all. Add profile removal to the contract, along with a query that says whether it is required. Processors that keep no backend profile must keep compiling unchanged and should answer removal with the same no-op response the other defaults give.

The interface covers the profile lifecycle only partly. It has createPaymentProfile, updatePaymentProfile and retrievePayment, plus postCreatePaymentProfileActions for backends that need a follow-up step after creation. Nothing covers the end of a profile's life. The header comment says as much: it lists payment-profile creation and update and nothing after. A service layer that removes a payment therefore has no processor call to make. Any backend that stores a profile keyed by the payment code keeps an orphaned profile, and callers cannot even find out which backends care.

The contract already has a pattern for optional, backend-specific steps: a boolean query with a default, paired with a default method that does nothing. isPostCreatePaymentProfileActionRequired defaults to false and goes with postCreatePaymentProfileActions. isTokenRequired and isBillingAddressRequired are plain capability questions. I follow the same shape. One new default query answers false and says whether backend removal is required. One new default method takes the payment code and the other-properties map and, by default, answers with the no-op response. Callers can then ask first and skip the call, or call it without asking and get a harmless NONE.

I also considered expressing this through supportsOp with a new operation code. The operation codes live in a separate constants holder. The only one I know of is OP_AUTH, which the transaction handler checks before authorizing. Adding a code means touching that other holder and assuming its numbering. supportsOp also seems to be about money operations, and profile housekeeping fits the dedicated boolean queries better. A dedicated default method keeps the change inside this interface, and no implementation has to change.

I also compared making the new method abstract with giving it a default. Abstract would break DefaultPaymentProcessor and every other implementation at compile time, and most backends have nothing to remove. A default is the only choice that keeps existing processors building. The default's result matters here. It should not return null the way postCreatePaymentProfileActions does, because a caller that skips the capability check would then get a null response. Returning the same NONE response the other defaults give is consistent, and callers already handle that response from directCharge and addAdditionalPaymentDetails.

The NONE response is currently written out in full three times: in directCharge, addAdditionalPaymentDetails and checkForThreeDSecure. Each builds a PaymentProcessorResponse with "NONE", null, a fresh UUID string, 0L and null. A fourth copy for removal would be one too many, so I give the interface a static factory that builds that response and route all four defaults through it. This keeps the "fresh random UUID per call" property in one place, so the defaults cannot drift apart. Every call still gets its own UUID because the factory builds a new object each time; it is not a shared constant. That matters if anything downstream stores the third argument as a per-call reference.

A static method, not a constant, is what preserves that per-call freshness. Static interface methods are legal since Java 8, and the file already relies on Java 8 default methods. One detail: static interface methods are not inherited by implementing classes. Inside the interface's own default methods the unqualified call works. An implementation that wants the same response must write PaymentProcessor.noOpResponse(), which is acceptable and makes the origin obvious.

Example for a processor that overrides none of this, such as DefaultPaymentProcessor, which overrides charge, refund, credit and so on but not the new members. Today there is nothing to call. After the change, isPaymentProfileRemovalRequired answers false. removePaymentProfile with payment code "abc" and an empty map returns a PaymentProcessorResponse built from "NONE", null, some UUID string, 0L and null, ignoring both arguments. A second call returns a different UUID string.

Existing defaults behave identically. directCharge with any token and amount, as the transaction handler calls it, still yields "NONE", null, a new UUID, 0L and null. CommonUtil's call to addAdditionalPaymentDetails still gets exactly that. checkForThreeDSecure is unchanged in the same way. Only where the object is built has moved, so no caller sees a difference. The UUID import stays in use through the factory.

The documentation needs to follow. The header comment gains removal in its list of profile operations and now points to the factory as the source of the no-op response. The comments on directCharge and checkForThreeDSecure currently describe the NONE response inline. I reword them to refer to the shared no-op response so they stay true. The new query's Javadoc states the same pairing rule as the post-create pair: an implementation that answers true should also override the removal method. Otherwise a caller would see "required" and get a no-op.

Edge cases belong to implementations, not the contract. A backend may get a removal request for a code it no longer knows. The contract only asks it to answer with a PaymentProcessorResponse, so each implementation decides whether that counts as success. The map argument mirrors retrievePayment and scrubSecureData, which already take the payment's properties as a map. That lets a backend find auxiliary identifiers it stored at creation without a new parameter type. I do not add any wiring in the service layer; that belongs with the service, and callers presumably still have to be taught to use the query.

Tests should fix a few things in place. An anonymous or minimal implementation that overrides only the abstract methods answers false from the query. Its removal call returns a non-null response whose first field is NONE and whose reference differs between two calls. directCharge, addAdditionalPaymentDetails and checkForThreeDSecure keep returning a NONE response with distinct UUIDs per call. A processor that overrides both new members should be invoked by whatever service later uses them, but that belongs to the service's tests.

@@ -1,10 +1,10 @@
 /*
  * Contract a payment backend implements. It has capability queries that tell callers which
- * operations and data the backend needs, payment-profile creation and update, secure-data
- * scrubbing, and money operations such as authorize, charge, cancel, refund and credit, each
- * answering with a PaymentProcessorResponse. Default methods supply no-op behavior, mostly a NONE
- * response with a fresh random UUID string, which an implementation overrides only where its
- * backend differs.
+ * operations and data the backend needs, payment-profile creation, update and removal,
+ * secure-data scrubbing, and money operations such as authorize, charge, cancel, refund and
+ * credit, each answering with a PaymentProcessorResponse. Default methods supply no-op behavior,
+ * mostly the NONE response built by noOpResponse with a fresh random UUID string, which an
+ * implementation overrides only where its backend differs.
  */
 package com.renvazo.payment.processor;
 
@@ -20,6 +20,16 @@
 import java.util.UUID;
 
 public interface PaymentProcessor {
+
+	/**
+	 * Builds the response every no-op default answers with: the NONE code and a fresh random
+	 * UUID string, so that each call still gets a reference of its own. Implementations reach
+	 * it as PaymentProcessor.noOpResponse().
+	 */
+	public static PaymentProcessorResponse noOpResponse() {
+		return new PaymentProcessorResponse("NONE", null, UUID.randomUUID().toString(),
+				0L, null);
+	}
 
 	public boolean supportsOp(int op);
 	
@@ -48,6 +58,27 @@
 	
 	public PaymentProcessorResponse updatePaymentProfile(PaymentInfo paymentInfo, String paymentCode);
 	
+	/**
+	 * Tells callers whether the backend keeps a stored profile for a payment that has to be
+	 * removed there when the payment is removed locally. Defaults to false and pairs with
+	 * removePaymentProfile; an implementation that answers true here should also override
+	 * that method.
+	 */
+	public default boolean isPaymentProfileRemovalRequired() {
+		return false;
+	}
+	
+	/**
+	 * Removes the stored profile identified by paymentCode from the backend. otherProperties
+	 * carries the payment's properties, as for retrievePayment. The default has nothing to
+	 * remove and answers with the no-op response, ignoring every argument, so callers may
+	 * treat removal at a backend that keeps no profile as done.
+	 */
+	public default PaymentProcessorResponse removePaymentProfile(String paymentCode,
+			Map<String, Object> otherProperties) {
+		return noOpResponse();
+	}
+	
 	public PaymentProcessorResponse retrievePayment(String paymentCode, Map<String, Object> otherProperties);
 
 	public PaymentProcessorResponse scrubSecureData(Map<String, Object> otherProperties);
@@ -71,13 +102,11 @@
 			Map<String, Object> otherProperties);
 	
 	/**
-	 * The default returns the usual NONE response with a new random UUID and ignores every
-	 * argument.
+	 * The default returns the no-op response from noOpResponse and ignores every argument.
 	 */
 	public default PaymentProcessorResponse directCharge(String paymentCode,	BigDecimal amount, 
 			Map<String, Object> otherProperties){
-		return new PaymentProcessorResponse("NONE", null, UUID.randomUUID().toString(),
-				0L, null);
+		return noOpResponse();
 	}
 	/**
 	 * Status given to a newly created payment unless an implementation overrides this.
@@ -98,17 +127,16 @@
 	}
 	
 	public default PaymentProcessorResponse addAdditionalPaymentDetails() {
-		return  new PaymentProcessorResponse("NONE", null, UUID.randomUUID().toString(), 0L, null);
+		return noOpResponse();
 	}
 	
 	/**
-	 * The default returns the same NONE response as the other defaults, ignoring paymentCode,
-	 * amount and otherProperties.
+	 * The default returns the no-op response from noOpResponse, as the other defaults do,
+	 * ignoring paymentCode, amount and otherProperties.
 	 */
 	public default PaymentProcessorResponse checkForThreeDSecure(String paymentCode, BigDecimal amount,
 			Map<String, Object> otherProperties) {
-		return new PaymentProcessorResponse("NONE", null, UUID.randomUUID().toString(),
-				0L, null);
+		return noOpResponse();
 	}
 
 }
